When useStandardSize is set, a banner bid always asks for 320 by 50, so a tablet placement cannot request a leaderboard such as 728 by 90. Let the caller choose that standard size. Keep 320 by 50 when none is given, and never request a non-positive size.

The branch on useStandardSize has only two outcomes. When the flag is true, the BannerBidRequestParams gets the literals 320 and 50, whatever adType is. When it is false, the width and height come from bannerLoader.getBannerSize(adType). A caller that wants one fixed size other than the phone banner therefore has no way to ask for it, because the constructor takes the flag but no dimensions.

I will add the two dimensions as trailing constructor parameters after context, with defaults of 320 and 50. MBridgeSsp constructs this class, and its existing call keeps compiling because the new parameters come last and are optional. Changing what getBannerSize returns would be the other route, but that function answers per format, and other code probably depends on its results. Deriving a tablet size from context would silently change what current callers request. An explicit choice by the caller avoids both problems.

With useStandardSize true and no dimensions given, the request is 320 by 50 under the present lines and stays 320 by 50 under the new ones. With 728 and 90 passed, the new lines request 728 by 90, which the present lines cannot do. With useStandardSize false, the loader still supplies the size, and the new values are neither read nor checked. The comment above the branch states 320 by 50 as a fact, so it has to change as well.

Now that the numbers come from outside, they can be wrong. A width of 0 or a height of -1 should not reach BidManager, so I check both with require in the branch that uses them. I prefer this to silently substituting 320 by 50, which would hide the caller's mistake. The exception should end in the same failure report as other errors in run, and a test should confirm that. Tests should also pin down the default size, a 728 by 90 request, and that the loader's size wins when the flag is false.

@@ -23,6 +23,10 @@
     private val callback: CrackleInAppListener,
     private val adUnitId: String,
     private val context: Context,
+    // Size requested when useStandardSize is true. The defaults are the phone banner; a tablet
+    // placement can pass 728 and 90 instead. Both are ignored when useStandardSize is false.
+    private val standardWidth: Int = 320,
+    private val standardHeight: Int = 50,
 ) {
     fun run() {
         try {
@@ -42,10 +46,16 @@
                     adType is CrackleAdFormat.AdaptiveBanner || adType is CrackleAdFormat.AdaptiveUnified ||
                     adType is CrackleAdFormat.CustomBanner || adType is CrackleAdFormat.CustomUnified
                 ) {
-                    // With the standard size, every listed format requests 320 by 50; otherwise
-                    // the loader supplies the width and height for that format.
+                    // With the standard size, every listed format requests standardWidth by
+                    // standardHeight; otherwise the loader supplies the width and height for
+                    // that format.
                     renmeVel = if (useStandardSize) {
-                        BidManager(BannerBidRequestParams(uuid, adm, price.toString(), 320, 50))
+                        // A size without area cannot hold a banner, so it ends in the error
+                        // report below instead of being sent.
+                        require(standardWidth > 0 && standardHeight > 0)
+                        BidManager(
+                            BannerBidRequestParams(uuid, adm, price.toString(), standardWidth, standardHeight)
+                        )
                     } else {
                         val size = bannerLoader.getBannerSize(adType)
                         BidManager(BannerBidRequestParams(uuid, adm, price.toString(), size.width, size.height))
